The login request sends the same response handling twice: the HTTPS path and the plain path each carry a full copy of the parse, success and failure callbacks, and the handler switches on bare numbers (500, 404, 2000) that must match what those copies send. The copies have already drifted: only one carries the explanatory comments, and they set message fields in a different order. Any future fix to success or failure handling has to be made twice and kept in step. I want one shared result path for both transports, with named message codes, and no change to what the listener receives.

Today `login()` builds the encrypted credentials, the sign and the request body once, then branches on `AppConfig.ENV_MODE`. For "00" it sets up SSL, switches the scheme and calls `apiClient.postSecure` with an anonymous `HttpCallback`. For "01" it calls `apiClient.post` with a second anonymous `HttpCallback`. The two anonymous classes have the same five methods and the same logic. `onParse` delegates to `ApiMessage.parseUser`. `onSuccess` packs the token and profile ID into a JSON string, saves the plain user name under "login_name" and sends message 2000. `onFail` turns the captcha flag into 1 or 0 and sends message 500 with the failure text as `obj`. The other three callbacks, `onStart`, `onFinish` and `onCancelled`, have empty bodies.

The weakness is structural. Nearly half of the method is one callback written out twice. The secure copy carries the comments that explain why the token and profile ID share one JSON string, why preference errors are swallowed, and how the captcha flag maps to `arg1`. The plain copy has none of them and sets `arg1` before `what` and `obj` instead of after. That makes no difference at runtime, but it shows the copies are maintained separately. Any change to how a login result is reported has to be made in two places, and nothing keeps them in step.

The second half of the same problem is the message codes. The callbacks send `what = 2000` and `what = 500`, and the `handler` switches on `case 500`, `case 404` and `case 2000` as literal numbers. The link between sender and receiver is only that someone typed the same integer in both places. With two senders and one receiver, that is three places to keep consistent for each code.

My plan is to move the callback into one private factory method, `createLoginCallback()`, that returns a new `HttpCallback` each time it is called. Both branches then pass `createLoginCallback()` as the third argument. The secure branch keeps its SSL setup and its `http://` to `https://` replacement, so the only thing that leaves the branches is the callback body. The callback body keeps the secure copy's comments, because those are the useful ones, and the comment over the plain branch changes from "Same callbacks" to "Same callback", which now describes a single shared instance factory.

I use a factory method returning an anonymous class rather than a named inner class that implements or extends `HttpCallback`. The file only ever instantiates it as `new HttpCallback() { ... }`, and the way `onStart` and `onFinish` appear without `@Override` while the others have it suggests `HttpCallback` is probably an abstract class with some default methods. An anonymous subclass created inside a method works in either case, so I don't need to know which it is. A named `implements` clause would guess wrong if it is a class, and a named `extends` would guess wrong if it is an interface. The anonymous form also keeps the exact method set and annotations the existing copies use.

I considered sharing one callback instance as a field, created once. That would change object lifetime for no reason. The client may also hold on to or mutate callback state, which I can't rule out. Calling the factory once per request keeps the current behaviour of one fresh callback object per post.

The factory reads `user`, `context` and `handler` exactly as the anonymous classes do now: as fields of the enclosing `LoginServer`, looked up when the callback runs, not captured at construction time. So if anything changed `user` between the request and the response, the saved login name would be the same value as today. `handler` is declared after the new method, but that is fine because it is only dereferenced when a response arrives, long after field initialisation.

For the codes I add three private static final ints near the top of the class: `MSG_LOGIN_FAIL = 500`, `MSG_CAPTCHA_REQUIRED = 404` and `MSG_LOGIN_SUCCESS = 2000`. The callback sends the first and last, and the handler's three `case` labels use all three. I keep the numeric values unchanged. `handler` is a public field, and something outside this class might post to it with these numbers, so changing them could silently break such a sender. The constants are private, so no caller's surface grows. The 404 case has no sender in this class, but it is still a branch of the handler, and naming it keeps the switch readable.

I leave the control flow and the failure modes alone. An `ENV_MODE` other than "00" or "01" still sends nothing and the listener is still never called. An SSL setup failure is still only logged. The listener still gets empty strings for a token or profile ID it doesn't have. Those behaviours may be worth revisiting, but they are separate decisions, and this work is only about having one result path.

Here is an example with identical results before and after. Suppose the server answers a failed login with the message "密码错误" and a captcha flag of "y". Today, in either branch, `onFail` computes `flag = 1` because `equalsIgnoreCase` accepts "y", and sends `what = 500`, `obj = "密码错误"`, `arg1 = 1`. The handler's 500 case then calls `login(false, "密码错误", "", "", true)`. After the change, both branches use the one callback, which sends `what = MSG_LOGIN_FAIL` (500) with the same `obj` and `arg1`. The handler's `MSG_LOGIN_FAIL` case produces the same call. A flag of null gives `arg1 = 0` and `captchaRequired = false`, as before.

A successful response works the same way. Take one whose parsed `ApiMessage` has access token "abc" and a null profile ID. Today `onSuccess` puts "accessToken" and drops the null "profileID", producing the string {"accessToken":"abc"}. It stores the user name and sends `what = 2000`. The handler parses that string, `optString` returns "" for the missing profile key, and the listener sees `login(true, "", "abc", "", false)`. After the change, the shared callback builds the same JSON and sends `what = MSG_LOGIN_SUCCESS`, which is 2000. The handler's `MSG_LOGIN_SUCCESS` case yields the same five arguments.

The one caller of this class constructs a `LoginServer` with the activity, partner values, listener and credentials, then calls `toLogin()`. Nothing in the constructor, `toLogin()`, `testParams()`, the `OnLoginInterface` signature, or the public `handler` and `captchaImage` fields changes, so that call compiles and behaves as it does now. The request URL, body, sign and the stored "login_name" preference are also untouched, so nothing the server or saved data depends on moves.

A test for this should pin the equivalence across both transports. With `ENV_MODE` set to "00", and then to "01", drive a stubbed client that invokes the supplied callback's `onFail` with captcha flags "Y", "n" and null, and its `onSuccess` with both a full and a partly null `ApiMessage`. Assert that the listener receives exactly the arguments worked out above in both modes. It should also check that a message posted directly to `handler` with `what` 404 still produces `login(false, "请输入验证码", "", "", true)`, which confirms that the named constants keep the numeric values an outside sender might rely on.

@@ -36,6 +36,19 @@
  * 功能：登陆
  */
 public class LoginServer extends BaseServer {
+    /**
+     * 登录失败消息
+     */
+    private static final int MSG_LOGIN_FAIL = 500;
+    /**
+     * 需要验证码消息
+     */
+    private static final int MSG_CAPTCHA_REQUIRED = 404;
+    /**
+     * 登录成功消息
+     */
+    private static final int MSG_LOGIN_SUCCESS = 2000;
+
     /**
      * 接口版本
      */
@@ -190,126 +203,81 @@
                 e.printStackTrace();
             }
             url = url.replace("http://", "https://");
-            apiClient.postSecure(url, requestBody, new HttpCallback() {
-                @Override
-                public Object onParse(String respBody) {
-                    return ApiMessage.parseUser(respBody);
+            apiClient.postSecure(url, requestBody, createLoginCallback());
+        } else if ("01".equals(AppConfig.ENV_MODE)) {
+
+            // Same callback as the secure branch, posted without the SSL setup or the scheme
+            // change.
+            apiClient.post(url, requestBody, createLoginCallback());
+        }
+    }
+
+    /**
+     * Builds the response callback shared by the secure and the plain request, so both report
+     * their results to handler in the same way. A new instance is created for each request.
+     */
+    private HttpCallback createLoginCallback() {
+        return new HttpCallback() {
+            @Override
+            public Object onParse(String respBody) {
+                return ApiMessage.parseUser(respBody);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                ApiMessage msg = (ApiMessage) result;
+                // 成功
+                JSONObject json = new JSONObject();
+                try {
+                    // Token and profile ID are packed into one JSON string so a single Message
+                    // carries both; a null value drops its key and later reads back as "".
+                    json.put("accessToken", msg.getAccessToken());
+                    json.put("profileID", msg.getProfileId());
+                } catch (JSONException e) {
                 }
-
-                @Override
-                public void onSuccess(Object result) {
-                    ApiMessage msg = (ApiMessage) result;
-                    // 成功
-                    JSONObject json = new JSONObject();
-                    try {
-                        // Token and profile ID are packed into one JSON string so a single Message
-                        // carries both; a null value drops its key and later reads back as "".
-                        json.put("accessToken", msg.getAccessToken());
-                        json.put("profileID", msg.getProfileId());
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        // The plain login name, not the encrypted one, is saved under
-                        // "login_name"; any error here is caught so that the login still reports
-                        // success.
-                        PrefsUtils.init(context);
-                        PrefsUtils.putValue("login_name", user);
-                    } catch (Exception e) {
-                    }
-                    String data = json.toString();
-                    Message message = new Message();
-                    message.what = 2000;
-                    message.obj = data;
-
-                    handler.sendMessage(message);
-
+                try {
+                    // The plain login name, not the encrypted one, is saved under
+                    // "login_name"; any error here is caught so that the login still reports
+                    // success.
+                    PrefsUtils.init(context);
+                    PrefsUtils.putValue("login_name", user);
+                } catch (Exception e) {
                 }
-
-                @Override
-                public void onFail(FailMessage failMessage) {
-                    int msgWhat = 500; // 登录失败
-                    // For example, a captcha flag of "Y" or "y" gives 1 and the handler reads
-                    // true, while "N" or null gives 0.
-                    int flag = ("Y".equalsIgnoreCase(failMessage
-                            .getCaptchaRequired()) ? 1 : 0); // 是否需要验证码
-                    Message message = new Message();
-                    message.what = msgWhat;
-                    message.obj = failMessage.getMessage();
-                    message.arg1 = flag; // 是否需要验证码
-
-                    handler.sendMessage(message);
-                }
-
-                public void onStart() {
-                }
-
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onCancelled() {
-                }
-            });
-        } else if ("01".equals(AppConfig.ENV_MODE)) {
-
-            // Same callbacks as the secure branch, posted without the SSL setup or the scheme
-            // change.
-            apiClient.post(url, requestBody, new HttpCallback() {
-                @Override
-                public Object onParse(String respBody) {
-                    return ApiMessage.parseUser(respBody);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    ApiMessage msg = (ApiMessage) result;
-                    // 成功
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("accessToken", msg.getAccessToken());
-                        json.put("profileID", msg.getProfileId());
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        PrefsUtils.init(context);
-                        PrefsUtils.putValue("login_name", user);
-                    } catch (Exception e) {
-                    }
-                    String data = json.toString();
-                    Message message = new Message();
-                    message.what = 2000;
-                    message.obj = data;
-
-                    handler.sendMessage(message);
-
-                }
-
-                @Override
-                public void onFail(FailMessage failMessage) {
-                    int msgWhat = 500; // 登录失败
-                    int flag = ("Y".equalsIgnoreCase(failMessage
-                            .getCaptchaRequired()) ? 1 : 0); // 是否需要验证码
-                    Message message = new Message();
-                    message.arg1 = flag;
-                    message.what = msgWhat;
-                    message.obj = failMessage.getMessage();
-
-                    handler.sendMessage(message);
-                }
-
-                public void onStart() {
-                }
-
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onCancelled() {
-                }
-            });
-        }
+                String data = json.toString();
+                Message message = new Message();
+                message.what = MSG_LOGIN_SUCCESS;
+                message.obj = data;
+
+                handler.sendMessage(message);
+
+            }
+
+            @Override
+            public void onFail(FailMessage failMessage) {
+                int msgWhat = MSG_LOGIN_FAIL; // 登录失败
+                // For example, a captcha flag of "Y" or "y" gives 1 and the handler reads
+                // true, while "N" or null gives 0.
+                int flag = ("Y".equalsIgnoreCase(failMessage
+                        .getCaptchaRequired()) ? 1 : 0); // 是否需要验证码
+                Message message = new Message();
+                message.what = msgWhat;
+                message.obj = failMessage.getMessage();
+                message.arg1 = flag; // 是否需要验证码
+
+                handler.sendMessage(message);
+            }
+
+            public void onStart() {
+            }
+
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+        };
     }
 
     /**
@@ -327,7 +295,7 @@
             boolean captchaRequired;
 
             switch (msg.what) {
-                case 500:// 登录失败
+                case MSG_LOGIN_FAIL:// 登录失败
                     message = (String) msg.obj;
                     // arg1 is 1 only when the failure said a captcha is required.
                     captchaRequired = (msg.arg1 == 1);
@@ -338,7 +306,7 @@
                     break;
                 // Reports failure with a fixed prompt to enter the captcha, always sets
                 // captchaRequired, and ignores obj.
-                case 404: // 验证码错误
+                case MSG_CAPTCHA_REQUIRED: // 验证码错误
                     message = "请输入验证码";
                     captchaRequired = true;
                     if (mListener != null) {
@@ -346,7 +314,7 @@
                                 captchaRequired);
                     }
                     break;
-                case 2000:
+                case MSG_LOGIN_SUCCESS:
                     String data = (String) msg.obj;
                     try {
                         // Parses the string built in onSuccess; optString yields "" for a key
